In BirthDataManager, groupBirthdays and filterBirthdays each spell out their whole loop twice, once for all relations and once for a single relation. groupBirthdays therefore holds its day-range checks in two copies, and it also repeats the same header, sort and append steps for each of its four groups. Anyone who adjusts a range or the relation rule has to keep several copies in step, and a missed copy would make one relation tab disagree with the total. Please make each rule exist once. Results, row order, headers and log output must stay exactly as they are.

Both list functions have the same shape. After the null-or-empty check, they turn relationName into realRelationName, falling back to "relation_total" when the name is null or empty. They then branch on whether realRelationName is that sentinel. The first branch walks every record, and the second walks the same list but wraps the body in a comparison of realRelationName with birthday.tagRelationName. Apart from that one comparison, the two bodies are the same code.

In groupBirthdays the duplicated body is the expensive part. It computes difExpect, logs it, skips negative values and then runs a chain that sends 0 to todayBirth, values below 8 to recentBirth, values below 31 to nearBirth and the rest to monthAfterBirth. That chain stands in both branches, so the limits 8 and 31 are each written twice. The KDoc on groupTitles then describes the same ranges a third time, in prose.

After the loop the repetition continues in another form. Each of the four lists gets its own block, which checks for emptiness, adds a header with a hard-coded index into groupTitles, sorts the list and appends it. The link between a range and its title therefore exists only because the variable names and the literal indices 0 to 3 happen to line up across two distant pieces of code.

Nothing here gives a wrong result today. The weakness is what happens at the next change. If someone widens the second range from 7 to 10 days and touches only the first chain, a record nine days away appears under one title in the total view and under another title when its relation is selected. The compiler has no way to notice that, and neither half looks wrong when read alone.

There are two separate rules to pull out. The first is which records belong to a relation, and both public functions need it. The second is which group a day distance falls into, and only groupBirthdays needs it. I put them in two private helpers, selectByRelation and groupIndexFor, because they change for different reasons. Keeping them private also means that no new name becomes available to the rest of the program.

selectByRelation keeps the sentinel logic as it is. It applies the same orEmpty().ifEmpty fallback, returns the incoming list unchanged when the name resolves to "relation_total", and otherwise filters by equality with tagRelationName. Handing back the same list instance is safe here, because both callers only iterate over it and write into fresh lists of their own. The null check stays in the public functions, so the helper can take a non-null list and the early null return does not move.

I considered going further and letting one shared helper also compute difExpect and drop the negative values, since both functions do that as well. The log call argues against it. groupBirthdays logs every record it considers, before the sign check, while filterBirthdays does not log at all. A helper that hid the distance step would either lose the entries for negative distances or make filterBirthdays start logging. Leaving those few lines in each loop is the smaller cost, and it keeps the log output identical.

For the groups I replace the four named lists with one bucket per entry of groupTitles, held at the same index as the title. groupIndexFor returns that index, so the range and its title are tied together by position instead of by matching variable names. The output step becomes a single forEachIndexed over the buckets, with the same order of actions inside: skip when empty, add the header, sort, append. An alternative is groupBy on the index, but then absent groups and key order would need separate handling, whereas fixed buckets give the display order for free.

The boundaries deserve a concrete check. Take four records with distances 7, 8, 30 and 31 and an empty relation name. Under the present lines, 7 fails the zero test and passes the test for less than 8, so it lands in recentBirth. The distances 8 and 30 land in nearBirth, and 31 lands in monthAfterBirth. The result is three headers, groupTitles[1], groupTitles[2] and groupTitles[3], with one, two and one rows after them, which makes seven entries. Under the new lines groupIndexFor returns 1, 2, 2 and 3 for the same distances, bucket 0 stays empty and gets no header, and the same seven entries come out.

As a second example, take two records whose tagRelationName values are "a" and "b", both with distance 0, and a relationName of "a". Today the else branch skips the second record, so the result is the header groupTitles[0] followed by one row. With the helper, the filter leaves only the first record, its index is 0, and the result is again one header and one row. If relationName is "c", the filter yields an empty list, every bucket stays empty and the function returns an empty list rather than null, exactly as it does now.

Negative distances need one remark, because groupIndexFor would place a negative number in the group for values below 8. The difExpect >= 0 check therefore has to stay in front of the call, and the helper's comment says that it expects a non-negative distance. I prefer that to an extra branch in the helper, since the caller already has to decide whether the record produces a row at all.

Callers should notice nothing. The index observers pass the result of filterBirthdays through a null-safe toMutableList, and the list refresh observer passes a relation value into groupBirthdays. Signatures, nullability and element types do not change for either function. The number and order of calls to daysUntilBirthday also stay the same, because the selection keeps input order and each selected record is still measured once.

Some comments have to follow the code. The KDoc on groupTitles currently lists the ranges, and leaving it would preserve one of the copies I am trying to remove, so it points to groupIndexFor, which carries the ranges next to the conditions. The file's opening comment names the shared selection step. The explanation of the sentinel moves to selectByRelation, where the fallback now lives. The note above the output loop about headers and natural ordering is still accurate, so it stays.

A test should pin the behaviour through the public functions and not reach for the helpers. The most useful cases are records on both sides of each limit, at 0, 1, 7, 8, 30 and 31 days, run once with a null relation and once with a matching relation, and checked for the same headers and rows both times. Beside these, I would check a relation that matches nothing and an empty input, which give an empty list and null respectively. The distances probably depend on the system date, so the birth dates in such a test have to be built relative to today.

@@ -1,6 +1,6 @@
 /*
  * Turns stored birthday records into sorted list rows and computes the date facts shown with them.
- * groupBirthdays and filterBirthdays both filter by relation code, ask daysUntilBirthday for the
+ * groupBirthdays and filterBirthdays both use selectByRelation, ask daysUntilBirthday for the
  * days to the next occurrence, drop negative results and map each record with toBirthItem or
  * toBirthRecord. groupBirthdays further splits the rows into four day ranges, each headed by a
  * createHeader row. daysUntilBirthday routes to a lunar or solar counter, both measured from the
@@ -23,8 +23,7 @@
 
     val reminderDays = intArrayOf(0, 1, 3, 5, 7, 15, 30)
     /**
-     * Section titles in display order; groupBirthdays uses index 0 for a zero-day distance, 1 for
-     * 1 to 7 days, 2 for 8 to 30 days and 3 for 31 days or more.
+     * Section titles in display order; groupIndexFor gives the index for a day distance.
      */
     val groupTitles = arrayOf("今日寿星", "即将过生日", "近期过生日", "一个月后过生日")
 
@@ -35,77 +34,27 @@
         // Null or empty input yields null, while a non-empty list with no matching or non-negative
         // entries yields an empty list, so callers must handle both.
         if (list.isNullOrEmpty()) return null
-        // A null or empty relation name falls back to the sentinel relation_total, which selects
-        // every record instead of matching tagRelationName.
-        val realRelationName = relationName.orEmpty().ifEmpty { "relation_total" }
         val result = mutableListOf<BirthdaySortItem>()
-        val todayBirth = mutableListOf<BirthdaySortItem>()
-        val recentBirth = mutableListOf<BirthdaySortItem>()
-        val nearBirth = mutableListOf<BirthdaySortItem>()
-        val monthAfterBirth = mutableListOf<BirthdaySortItem>()
-        if ("relation_total" == realRelationName) {
-            list.forEach { birthday ->
-                // 当前计算的是公历生日还是农历生日
-                val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
-                Logger.logErrorWithTag("convertToBirthData", "${birthday.name}--${birthday.isLunar}--${birthday.birthDate}--$difExpect")
-                // Negative distances are skipped; the bucket bounds put 7 in the second group and
-                // 8 in the third, and 30 in the third and 31 in the fourth.
-                if (difExpect >= 0) {
-                    if (difExpect == 0) {
-                        todayBirth.add(toBirthItem(birthday, difExpect))
-                    } else if (difExpect < 8) {
-                        recentBirth.add(toBirthItem(birthday, difExpect))
-                    } else if (difExpect < 31) {
-                        nearBirth.add(toBirthItem(birthday, difExpect))
-                    } else {
-                        monthAfterBirth.add(toBirthItem(birthday, difExpect))
-                    }
-                }
-            }
-        } else {
-            // Same bucketing as above, but only records whose tagRelationName equals the requested
-            // code exactly are considered.
-            list.forEach { birthday ->
-                if (realRelationName == birthday.tagRelationName) {
-                    // 当前计算的是公历生日还是农历生日
-                    val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
-                    Logger.logErrorWithTag("convertToBirthData", "${birthday.name}--${birthday.isLunar}--${birthday.birthDate}--$difExpect")
-                    if (difExpect >= 0) {
-                        if (difExpect == 0) {
-                            todayBirth.add(toBirthItem(birthday, difExpect))
-                        } else if (difExpect < 8) {
-                            recentBirth.add(toBirthItem(birthday, difExpect))
-                        } else if (difExpect < 31) {
-                            nearBirth.add(toBirthItem(birthday, difExpect))
-                        } else {
-                            monthAfterBirth.add(toBirthItem(birthday, difExpect))
-                        }
-                    }
-                }
+        // One bucket per title, held at the index of the title it is shown under.
+        val buckets = groupTitles.map { mutableListOf<BirthdaySortItem>() }
+        selectByRelation(list, relationName).forEach { birthday ->
+            // 当前计算的是公历生日还是农历生日
+            val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
+            Logger.logErrorWithTag("convertToBirthData", "${birthday.name}--${birthday.isLunar}--${birthday.birthDate}--$difExpect")
+            // Negative distances are skipped.
+            if (difExpect >= 0) {
+                buckets[groupIndexFor(difExpect)].add(toBirthItem(birthday, difExpect))
             }
         }
         // Groups are emitted in fixed order and each is preceded by a header row only when
         // non-empty, so the result never holds a header without rows; sort relies on the items'
         // own natural ordering.
-        if (todayBirth.isNotEmpty()) {
-            result.add(createHeader(groupTitles[0]))
-            todayBirth.sort()
-            result.addAll(todayBirth)
-        }
-        if (recentBirth.isNotEmpty()) {
-            result.add(createHeader(groupTitles[1]))
-            recentBirth.sort()
-            result.addAll(recentBirth)
-        }
-        if (nearBirth.isNotEmpty()) {
-            result.add(createHeader(groupTitles[2]))
-            nearBirth.sort()
-            result.addAll(nearBirth)
-        }
-        if (monthAfterBirth.isNotEmpty()) {
-            result.add(createHeader(groupTitles[3]))
-            monthAfterBirth.sort()
-            result.addAll(monthAfterBirth)
+        buckets.forEachIndexed { index, bucket ->
+            if (bucket.isNotEmpty()) {
+                result.add(createHeader(groupTitles[index]))
+                bucket.sort()
+                result.addAll(bucket)
+            }
         }
         return result
     }
@@ -117,25 +66,12 @@
         // Same null and relation rules as groupBirthdays, but yields one flat list of name-sort
         // rows in input order, with no headers and no sorting.
         if (list.isNullOrEmpty()) return null
-        val realRelationName = relationName.orEmpty().ifEmpty { "relation_total" }
         val result = mutableListOf<BirthNameSortItem>()
-        if ("relation_total" == realRelationName) {
-            list.forEach { birthday ->
-                // 当前计算的是公历生日还是农历生日
-                val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
-                if (difExpect >= 0) {
-                    result.add(toBirthRecord(birthday, difExpect))
-                }
-            }
-        } else {
-            list.forEach { birthday ->
-                if (realRelationName == birthday.tagRelationName) {
-                    // 当前计算的是公历生日还是农历生日
-                    val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
-                    if (difExpect >= 0) {
-                        result.add(toBirthRecord(birthday, difExpect))
-                    }
-                }
+        selectByRelation(list, relationName).forEach { birthday ->
+            // 当前计算的是公历生日还是农历生日
+            val difExpect = daysUntilBirthday(birthday.isLunar, birthday.birthDate)
+            if (difExpect >= 0) {
+                result.add(toBirthRecord(birthday, difExpect))
             }
         }
         return result
@@ -190,6 +126,29 @@
         item.isSection = true
         item.sectionTitle = title
         return item
+    }
+
+    /**
+     * Keeps the records whose tagRelationName equals relationName exactly, in input order. A null
+     * or empty name falls back to the sentinel relation_total, which selects every record.
+     */
+    private fun selectByRelation(list: List<Birthday>, relationName: String?): List<Birthday> {
+        val realRelationName = relationName.orEmpty().ifEmpty { "relation_total" }
+        if ("relation_total" == realRelationName) return list
+        return list.filter { realRelationName == it.tagRelationName }
+    }
+
+    /**
+     * Index into groupTitles for a non-negative day distance: 0 for a zero-day distance, 1 for
+     * 1 to 7 days, 2 for 8 to 30 days and 3 for 31 days or more.
+     */
+    private fun groupIndexFor(difExpect: Int): Int {
+        return when {
+            difExpect == 0 -> 0
+            difExpect < 8 -> 1
+            difExpect < 31 -> 2
+            else -> 3
+        }
     }
 
     /**
